Only the first arena is checked for its "no way back" rule. The third arena is entered once and its start position checked, but nothing confirms that walking off its west edge keeps the hero inside. Cover that case as well. The entry steps should work for any master rather than being tied to the first one, so more arenas can be tested without copying the setup.

Today `enterFirstArena` fixes every value of the entry. It starts a phone, asks the master at 640, expects screen mode 20, accepts with -6, waits for map 59 and asserts `arenaMode`. The only test of the shut way back, `insideTheWayBackIsShutAndPotionsScore`, goes through that helper. So map 59 is the only arena where walking to -50 is shown not to change the map.

The third master, at 740, is reached only in `mastersOfferTheirArenasAndTheRightSoftKeyDeclines`. That test accepts, waits for 71 and checks x 16, then stops. If the west-edge block were tied to map 59, or to the first arena's entry, the suite would still pass.

I could copy the body of `enterFirstArena` into a new test with 740, 22 and 71 swapped in. That would leave two copies of the start, ask, accept and wait sequence to keep in step. Instead I add a general `enterArena(x, mode, map)` that does exactly what the old helper did, using its arguments. `enterFirstArena` stays as a one-line call to `enterArena(640, 20, 59)`, so the two existing tests that use it run unchanged. The comment about which master gives which mode moves into the general helper and now names the 640 master directly, since the helper no longer means "first". I leave the combined decline-and-accept test alone: its point is the -7 decline followed by an accept in the same session, which a fresh-phone helper cannot express.

The new test, `theThirdArenaShutsTheWayBackToo`, enters through `enterArena(740, 22, 71)`, so the entry is checked again: mode 22, map 71 and `arenaMode` true. It asserts that the hero stands at x 16 before walking, so the walk starts from a known spot just east of the edge. It then does what the first-arena test does: `walkTo(-50)`, ten frames, and an assert that the map is still 71. It also asserts `arenaMode` afterwards. Leaving the arena by the west edge would probably clear that flag even if the map number were somehow kept, so checking it pins the rule more tightly than the map number alone. I add no potion or score checks here. Those belong to the first arena's test and rest on tile values I only know for map 59.

As an example, start in the third arena at x 16 and walk to -50. Under the present tests nothing asserts the outcome, so a return to map 0 would go unnoticed. With the new test, any current map other than 71, or `arenaMode` false after the ten frames, fails. For the first arena, `enterFirstArena` still resolves to the same calls with 640, 20 and 59, so its behaviour is identical to today.

@@ -34,15 +34,20 @@
     }
 
     private void enterFirstArena() throws Exception {
+        enterArena(640, 20, 59);
+    }
+
+    /** Starts a new game, accepts the master at x and waits for the arena's first map. */
+    private void enterArena(int x, int mode, int map) throws Exception {
         phone = Phone.start();
         phone.newGame();
-        askMaster(640);
-        // The first master gives mode 20, and the masters at 690 and 740 give 21 and 22, as the
-        // test below expects.
-        assertEquals(20, GameScreen.screenMode);
+        askMaster(x);
+        // The master at 640 gives mode 20, and the masters at 690 and 740 give 21 and 22, as the
+        // first test below expects.
+        assertEquals(mode, GameScreen.screenMode);
         phone.key(-6);
-        phone.waitFor(59);
-        assertEquals(59, stage().currentMap);
+        phone.waitFor(map);
+        assertEquals(map, stage().currentMap);
         assertTrue(phone.canvas().hudLayer.arenaMode);
     }
 
@@ -94,6 +99,18 @@
     }
 
     @Test
+    public void theThirdArenaShutsTheWayBackToo() throws Exception {
+        enterArena(740, 22, 71);
+        // The hero starts at x 16 here, so walking to -50 crosses the west edge at once. The map
+        // must stay 71 and arena mode must hold.
+        assertEquals(16, phone.canvas().hudLayer.getX(0));
+        phone.walkTo(-50);
+        phone.frames(10);
+        assertEquals(71, stage().currentMap);
+        assertTrue(phone.canvas().hudLayer.arenaMode);
+    }
+
+    @Test
     public void aBossKillPlaysItsScriptAndTheScoreScreenLeadsHome() throws Exception {
         enterFirstArena();
         onTo(64);
